A StampedMessage can only be made from a string that already carries its stamp. Code that has a Date and a text must write the "[date time.fraction UTC]" prefix itself, and a string without one ends up with an epoch time. Let callers supply the time and text directly, keeping milliseconds and treating a missing text as empty, so the stamp layout stays in one place.

The class owns the form "[date time.fraction UTC]text" in both directions: it splits such a string, and getAsString rebuilds it. The way in, however, is always a finished string. A caller holding a Date has to reproduce the layout by hand, including the six-digit fraction that the default ".000000" shows. If it passes only the text, the string counts as unstamped, so timeStamp stays at new Date(0) and the real time is lost.

I want a second constructor that takes a Date and a text. The alternative is to assemble the full string and send it through the existing constructor, but that formats a value only to parse it again, and it makes the result depend on the stamp check and on a parse that can fail. Filling the three fields directly is simpler and cannot fall back to the epoch. No field is added or renamed, so the aliased Timestamp, FractionalSecs and Message parts keep their shape.

The main care is in how the time is divided. A parsed stamp keeps its sub-second part in fractionalSecs, so the Date should hold whole seconds here too; otherwise the two ways of making a message would disagree on getTimeStamp for the same stamp. The remainder of the time by 1000 is negative before the epoch, so I add 1000 in that case. For new Date(-1) that gives 999 milliseconds and a Date of -1000, which is the correct second with fraction ".999000". Adding 1000 to the remainder and dropping the first digit keeps leading zeros, so 7 milliseconds become ".007000". This also avoids locale-dependent digits in the fraction.

As an example, take the time 1400000000123 with the text "disk full". Today the nearest call is new StampedMessage("disk full"), which leaves the time at 0 and the fraction at ".000000". With the new constructor the Date holds 1400000000000, the fraction is ".123000" and the message is "disk full", so getAsString should give "[2014-05-13 16:53:20.123000 UTC]disk full". A null text leaves the message at its empty default, the same state as a stamp with nothing after it. A null time has no sensible meaning, and I let it fail with a NullPointerException rather than quietly become the epoch.

JobContextEntry builds its messages from a single string, and that constructor is untouched, so it gets what it gets now. The comment on timeStamp ties the epoch value to parsing alone, so it needs to cover a given time as well, and the header should mention the second way in. A test should pin the example above, a small value such as 7 milliseconds, a time before the epoch and a null text. It should also feed getAsString back through the string constructor and compare all three parts, which extends the round trip that TimeStampUtilTest already checks for a parsed message.

@@ -1,7 +1,9 @@
 /*
  * Splits a string of the form "[date time.fraction UTC]text" into a Date, a fractional-seconds
  * string and the trailing text, and getAsString rebuilds that form from the parts. A string with
- * no stamp, or whose date part fails to parse, is kept whole as the message.
+ * no stamp, or whose date part fails to parse, is kept whole as the message. The parts can also be
+ * given directly, as a Date and a text, in which case the milliseconds of the Date become the
+ * fractional-seconds string.
  */
 package com.vmware.statsplatform.persistence.remediation;
 
@@ -23,8 +25,8 @@
     private static final long serialVersionUID = -2251669665823682647L;
 
     /**
-     * Epoch until a stamp is parsed, so null, empty, unstamped or unparseable input keeps this
-     * value.
+     * Whole seconds only, the rest is in fractionalSecs. Epoch until a stamp is parsed or a time
+     * is given, so a null, empty, unstamped or unparseable string keeps this value.
      */
     @XStreamAlias(value = "Timestamp")
     private Date timeStamp = new Date(0);
@@ -34,6 +36,28 @@
 
     @XStreamAlias(value = "Message")
     private String message = "";
+
+    /**
+     * Builds a stamped message from a point in time and its text, without a stamp having to be
+     * written first. A null text gives an empty message; the time must not be null.
+     */
+    public StampedMessage(Date time, String text) {
+        long millis = time.getTime() % 1000;
+        if (millis < 0) {
+            // Times before the epoch leave a negative remainder; count up from the second before.
+            millis += 1000;
+        }
+
+        // Split the time as a parsed stamp is split: whole seconds here, the rest below.
+        timeStamp = new Date(time.getTime() - millis);
+
+        // Adding 1000 and dropping the leading digit keeps the zeros in front, so 7 gives "007".
+        fractionalSecs = "." + String.valueOf(1000 + millis).substring(1) + "000";
+
+        if (null != text) {
+            message = text;
+        }
+    }
 
     /**
      * Takes the timestamped message and parses it into its appropriate parts.  If
